The callout pages are restyled with a bundled stylesheet, but the CSS does not always arrive as it was written. Any character outside plain ASCII, such as a bullet in a content rule or an accented font name, reaches the page as garbled symbols. The stylesheet can also be cut short and padded with null characters if the asset is not delivered in a single read, and the asset stays open when reading fails. The page should receive exactly the text of the stylesheet, complete and correctly decoded as UTF-8, and the asset should always be closed.

injectCSS has one job: carry the text of a bundled CSS asset into the page. It loses fidelity at two points on the way, once while reading the bytes and once while turning them back into text inside the browser. Both faults are silent. Nothing is thrown on the Java side, so the catch block logs nothing and the only symptom is a page that looks partly wrong.

The reading fault comes from sizing the buffer with available() and calling read once without looking at its result. InputStream promises neither that available() is the full length nor that a single read fills the array. Bundled assets probably do arrive in one go most of the time, which would explain why this goes unnoticed, but the code rests on something the API does not guarantee. Also, close() comes straight after the read, so an exception from read skips it and leaves the stream open.

The decoding fault is more definite. window.atob returns a string with one character per byte, not decoded text. For ASCII the two coincide. For a rule containing a bullet, the UTF-8 bytes are E2 80 A2, which encode to 4oCi. Today atob('4oCi') gives three characters, U+00E2, U+0080 and U+00A2, and those go straight into style.innerHTML, so the page draws an accented a and a cent sign where the bullet belongs. With the new script, escape turns the same three characters into %E2%80%A2 and decodeURIComponent reads that as the single character U+2022.

For the read, take a 3000-byte stylesheet whose first read delivers 1000 bytes. The present code encodes all 3000 bytes of the array, so the page gets the first third of the rules followed by 2000 null characters. A loop that copies only the count each read returns, until read gives -1, produces the full 3000 bytes whatever the chunk sizes are. An empty asset still gives an empty array and therefore an empty style element, as it does now. I put the loop in a small private helper with the close in a finally block, so the stream is released on success and on failure alike, and an IOException still reaches the existing catch.

I keep base64 as the transport. It is there so quotes and newlines cannot break the single-quoted literal, and its alphabet contains no percent sign, which matters inside a javascript: URL where percent sequences may be unescaped before the script runs. Percent-encoding the CSS in Java would bring that risk in. TextDecoder would be the more modern way to decode in the page, but older WebViews may lack it, while escape and decodeURIComponent are available everywhere.

The escape step cannot be dropped. CSS is full of values such as width: 100%; and decodeURIComponent alone would throw on that bare percent sign. With escape first, the sign becomes %25 and decodes back to itself. ASCII-only CSS therefore comes out identical to today, including plus signs, quotes and line breaks.

One behaviour does get stricter. If the asset were saved in Latin-1 with accented characters, decodeURIComponent would throw inside the page and the style element would not be appended, whereas today that file happens to decode correctly. UTF-8 is the normal encoding for such files, but the encoding of help-page-style.css still has to be checked. The comment on injectCSS should state the requirement, because that failure happens in the browser and never reaches the Java catch block.

The signature of injectCSS stays as it is, so the fragments that extend this class need no change. A test should feed the reading step a stream that returns a few bytes at a time and expect every byte in order, and another that throws midway and expect it to be closed. An instrumented test can load a page, inject CSS holding both a bullet and a 100% width, and compare the text of the style element with the source.

@@ -39,6 +39,8 @@
 import com.zoho.searchsdk.view.ZOSToolbar;
 import com.zoho.searchsdk.viewmodel.search.WebsiteResultViewModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class SdkWebviewFragment extends BaseCalloutFragment {
@@ -80,17 +82,16 @@
             "</html>";
 
     /**
-     * Reads the CSS asset, base64-encodes it so quotes and newlines cannot break the JavaScript
-     * string literal, then runs a javascript: URL that decodes it with atob and appends a style
-     * element to the head. Any exception is logged and the page stays unstyled.
+     * Reads the whole CSS asset, base64-encodes it so quotes and newlines cannot break the
+     * JavaScript string literal, then runs a javascript: URL that decodes it as UTF-8 and appends
+     * a style element to the head. Any exception raised here is logged and the page stays
+     * unstyled. The asset must be valid UTF-8, otherwise the script fails inside the page and no
+     * style is appended.
      */
     protected void injectCSS(WebView webView) {
         try {
             InputStream inputStream = ZohoOneSearchSDK.getApplicationContext().getAssets().open("help-page-style.css");
-            // Reads the asset in one call into a buffer sized by available().
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            byte[] buffer = readFully(inputStream);
             // NO_WRAP keeps the encoded text on one line so it fits inside the single-quoted
             // literal.
             String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
@@ -98,13 +99,33 @@
                     "var parent = document.getElementsByTagName('head').item(0);" +
                     "var style = document.createElement('style');" +
                     "style.type = 'text/css';" +
-                    // The browser decodes the base64 CSS into the style element
-                    "style.innerHTML = window.atob('" + encoded + "');" +
+                    // atob yields one character per byte, so escape and decodeURIComponent turn
+                    // those bytes back into the UTF-8 text of the stylesheet.
+                    "var bytes = window.atob('" + encoded + "');" +
+                    "style.innerHTML = decodeURIComponent(escape(bytes));" +
                     "parent.appendChild(style)" +
                     "})()");
         } catch (Exception e) {
             ExceptionLogger.logNonFatalException(e);
             ZOSLogger.e(LOG_TAG, "Failed to inject CSS while loading Connect callout", e);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when a read fails. A single read may return
+     * fewer bytes than the stream holds, so only the bytes actually read are collected.
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            inputStream.close();
         }
     }
 
